In the collected comments list, the like and collect icons can disagree with what a tap does. A row shows the filled icon only when isAssist or isCollect is 1, but a tap asks to like or collect only when that value is 0. For any other value the icon is hollow, yet the tap passes operation "0", so the user asks to add a mark and the app asks to remove one. A tap on a hollow icon should pass "1" and a tap on a filled icon "0". Rows with 0 or 1 must behave as they do today.

Each row of this adapter shows two marks, a like on tvZan and a collect on tvSc, and each mark uses its state field twice. The first use is at bind time, when the field selects the filled or the hollow icon. The second is in the click listener, where the same field determines the operation string passed to OnCommentClick. These two uses ought to be a single rule, and at present they are two.

The icon code tests item.isCollect==1 and item.isAssist==1, and everything else falls into the else branch with the hollow drawable. The listeners test item.isAssist==0 and item.isCollect==0, and everything else falls into the branch that passes "0". The two tests are exact opposites only while the field is 0 or 1. For any third value both else branches apply, and they mean opposite things: the icon says "not marked", while the tap behaves as if the mark were set.

Take a comment whose isAssist is 2. Under the present lines isAssist==1 is false, so tvZan gets ic_study_like_false. A tap then evaluates isAssist==0, which is also false, so CommentZanClick receives "0". The user sees an unliked comment, taps to like it, and the app asks for the like to be removed. With the new lines the icon is still ic_study_like_false, because 2 is not 1, but the tap passes "1", which is what the hollow icon promises.

For the ordinary values nothing moves. With isCollect equal to 1, the row shows collect_comment_stars and a tap passes "0", both before and after. With isCollect equal to 0, the row shows collect_comment_stars_false and a tap passes "1", both before and after. The third argument of CommentCollectClick stays at the fixed "1" in every case.

I have to choose which of the two tests is right. I keep the icon's test, where only 1 counts as marked, because the icon is the only thing the user can judge by. It also leaves every row looking as it does today, so the visible list does not change. The other choice, treating every value except 0 as marked, would make rows with an unexpected value suddenly show a filled icon on no better evidence, and a tap on them would still ask for a removal.

The smallest fix would be to swap the two comparisons in the listeners, turning ==0 into !=1 or reversing the branches. That gives the right result, but it leaves the rule written out four times, twice for each mark, and this duplication is how the two halves came to disagree. I prefer to state the rule once per mark, in isAssisted and isCollected, and let both the icon and the tap call it. A small toggleOperation then turns the current state into the string for the listener, so the mapping to "0" and "1" also exists only once.

Once the state test is a function, the icon code is left with four nearly identical copies of loading a drawable, setting its bounds and attaching it on the left. Keeping them would bury the one decision that matters under repeated drawable calls. I move that work into setLeftIcon, which takes the TextView and the drawable id. It performs the same three steps in the same order, including the setBounds call, without which setCompoundDrawables would not show the icon. The explanation of the bounds moves along with it, and the function needs an import for TextView.

The state functions take the comment itself, not a Boolean computed once during convert. The listeners today read item.isAssist and item.isCollect at the moment of the tap, not at the moment of the bind. If a caller changes the item and the row has not been bound again yet, a second tap already uses the new value. Capturing the state at bind time would quietly change that, so the listeners call isAssisted(item) and isCollected(item) inside the click handler and the timing stays as it is.

Nullability deserves a thought as well. If isAssist or isCollect is declared nullable in the model, which still has to be checked, a null compares unequal to both 0 and 1. Today it would therefore give a hollow icon and an operation of "0", the same contradiction as with 2. A plain ==1 inside the new functions compiles for a nullable Int too, and it treats null as not marked, so the tap passes "1". No separate handling is needed.

The CommentPl interface keeps its three functions and their signatures. ColllectCommentFragment creates this adapter and hands it a CommentPl object through setonItemTvClick, and that keeps compiling unchanged. The only difference an implementation can observe is that it receives "1" instead of "0" when the field is neither 0 nor 1. Since the meaning of operation is so far only hinted at by a trailing remark in the like listener, I document it on CommentZanClick and CommentCollectClick, where an implementer will look for it.

One comment becomes false with this change. The note in the like listener says that isAssist 0 sends "1" and any other value sends "0", which describes exactly the behaviour being corrected, so it has to be rewritten in terms of isAssisted. The collect listener refers to the same toggle rule and should name isCollected. The file header also gains a sentence saying that a tap asks for the opposite of what the icon shows.

I leave the item itself alone. The adapter still does not flip isAssist or isCollect after a tap, so the icon changes only when the caller refreshes the data. An optimistic update would be a different feature, and it would need an answer for a request that fails. The count labels beside the icons, such as "收藏" for a collectNum of "0", are separate from the state and do not take part in this problem.

A test should bind rows with a recording CommentPl and cover 0, 1 and an unexpected value such as 2 for each mark. For 0 and 2 the tap should deliver "1", and for 1 it should deliver "0", always with the comment's own id. The same cases should check which drawable is attached on the left, so that icon and operation are pinned as a pair. One further case can change isAssist on the item after the bind and tap without binding again, to pin that the state is read at tap time.

@@ -3,11 +3,13 @@
  * comment belongs to. Tapping rlCollectItemlook shows or hides llCollectComment, and tapping that
  * panel opens the question screen through ARouter. Like, collect and comment taps are passed to
  * the CommentPl listener given to setonItemTvClick, which must be set before any tap. The adapter
- * never changes item state itself.
+ * never changes item state itself. A like or collect tap asks the listener for the opposite of what
+ * the icon on the row shows.
  */
 package com.example.examination_study.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.demo.common.base.BaseViewBindingAdapter
@@ -27,6 +29,37 @@
     var checkPosition = -1
     fun setonItemTvClick(onItemTvClick: CommentPl) {
         this.OnCommentClick = onItemTvClick
+    }
+
+    /**
+     * Whether the comment counts as liked. Only the value 1 does; every other value is not liked.
+     * Both the like icon and the like tap use this test.
+     */
+    private fun isAssisted(item: CollectionListResponse.Data.Data_2.Comment): Boolean {
+        return item.isAssist==1
+    }
+
+    /**
+     * Whether the comment counts as collected. Only the value 1 does; every other value is not
+     * collected. Both the collect icon and the collect tap use this test.
+     */
+    private fun isCollected(item: CollectionListResponse.Data.Data_2.Comment): Boolean {
+        return item.isCollect==1
+    }
+
+    /**
+     * The operation a tap asks for: "0" removes a mark that is set, "1" sets one that is not.
+     */
+    private fun toggleOperation(isMarked: Boolean): String {
+        return if(isMarked){"0"}else{"1"}
+    }
+
+    private fun setLeftIcon(view: TextView, iconId: Int) {
+        val drawableLeft = ContextCompat.getDrawable(context, iconId)
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
+        // set to its minimum size first; without this the icon would not appear.
+        drawableLeft!!.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+        view.setCompoundDrawables(drawableLeft, null, null, null) //设置左图标
     }
 
     override fun convert(holder: VBViewHolder<ItemCollectCommentBinding>, item: CollectionListResponse.Data.Data_2.Comment) {
@@ -73,28 +106,10 @@
             tvSc.text=if(item.collectNum!="0") item.collectNum else "收藏"
             tvPl.text=if(item.comNums!="0") item.comNums else "评论"
             tvQuestion.text=item.valX.question
-            if(item.isCollect==1)
-            {
-                var drawableTop = ContextCompat.getDrawable(context, R.drawable.collect_comment_stars)
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its minimum size first; without this the icon would not appear.
-                drawableTop!!.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                tvSc.setCompoundDrawables(drawableTop, null, null, null) //设置左图标
-            }else{
-                var drawableTop = ContextCompat.getDrawable(context, R.drawable.collect_comment_stars_false)
-                drawableTop!!.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                tvSc.setCompoundDrawables(drawableTop, null, null, null) //设置左图标
-            }
-            if(item.isAssist==1)
-            {
-                var drawableTop = ContextCompat.getDrawable(context, R.drawable.ic_study_like_true)
-                drawableTop!!.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                tvZan.setCompoundDrawables(drawableTop, null, null, null) //设置左图标
-            }else{
-                var drawableTop = ContextCompat.getDrawable(context, R.drawable.ic_study_like_false)
-                drawableTop!!.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                tvZan.setCompoundDrawables(drawableTop, null, null, null) //设置左图标
-            }
+            // The icons and the tap listeners below test the state through the same functions, so
+            // both follow one rule.
+            setLeftIcon(tvSc, if(isCollected(item)) R.drawable.collect_comment_stars else R.drawable.collect_comment_stars_false)
+            setLeftIcon(tvZan, if(isAssisted(item)) R.drawable.ic_study_like_true else R.drawable.ic_study_like_false)
 
             // The container is cleared before refilling so that a recycled row does not keep
             // config views from an earlier item, and one built view is added per config entry.
@@ -106,16 +121,16 @@
             }
 
             tvZan.setOnClickListener {
-                // Sends the opposite of the current state: isAssist 0 sends "1", and any other
-                // value sends "0". The item is not updated here, so the icon changes only when the
+                // Sends the opposite of the current state: "0" when isAssisted is true, and "1"
+                // otherwise. The item is not updated here, so the icon changes only when the
                 // caller refreshes the data.
-                OnCommentClick.CommentZanClick(item.id,if(item.isAssist==0){"1"}else{"0"})//1是点赞
+                OnCommentClick.CommentZanClick(item.id,toggleOperation(isAssisted(item)))//1是点赞
             }
 
             tvSc.setOnClickListener {
-                // Same toggle rule as likes, based on isCollect, with a fixed third argument of
+                // Same toggle rule as likes, based on isCollected, with a fixed third argument of
                 // "1".
-                OnCommentClick.CommentCollectClick(item.id,if(item.isCollect==0){"1"}else{"0"},"1")
+                OnCommentClick.CommentCollectClick(item.id,toggleOperation(isCollected(item)),"1")
             }
 
             tvPl.setOnClickListener {
@@ -126,7 +141,14 @@
     }
 
     interface CommentPl{
+        /**
+         * operation is "1" to like the comment and "0" to remove the like.
+         */
         fun CommentZanClick(id:String,operation:String)
+        /**
+         * operation is "1" to collect the comment and "0" to remove it from the collection.
+         * This adapter always passes "1" as type.
+         */
         fun CommentCollectClick(id:String,operation:String,type:String)
         fun CommentPlClick(id:String)
     }
